When someone builds a new group and searches for a customer who isn't there, the member picker goes blank under the search field. Nothing says whether the search failed, is still running or simply found nobody. The private-message search already answers this with its no-matches text, so the two searches behave differently within the same flow. The member picker should show that same text once a search has finished without finding anyone. It should stay quiet while loading or when nothing has been typed, and the private-message search should look exactly as it does now.

The member picker draws its search field, a small spacer, an optional spinner and then the customer list. Between the spacer and the list the only condition is isLoading. Once loading is over and group.customers is empty, nothing takes the place of the rows, and the user sees a search field with empty space under it.

The private-message sheet handles the same situation differently. It checks state.noResults and, when that holds, draws a centred Text with R.string.General_SearchNoMatches instead of the list column. So the wording, colour, padding and style for this case already exist in the file; the group side just has no branch that uses them. That makes this a gap in one sheet, and the result should look the same in both.

The first question is what tells the group sheet that a search found nobody. The private sheet reads a ready-made noResults flag from its state. The group lines read no such flag, and adding one would mean changing the state class and whatever fills it. The two values the group sheet already uses are enough: group.searchQuery, which feeds the search field, and group.customers, which feeds the list. An empty list together with a non-blank query is what finding nobody means here, so I derive the answer from those two.

The query check matters as much as the list check. An empty list alone can also mean that no customers have arrived yet, or that there are none at all, and telling someone who has typed nothing that their search has no matches would be wrong. I use isNotBlank rather than isNotEmpty, because a field holding only spaces isn't a search anyone would recognise as one. I put the rule in a small internal function, hasNoMatches, that takes the query and the customers, so it can be checked without drawing any UI.

Loading comes first. While isLoading is true the customers on hand may belong to an earlier query, so a no-matches text at that moment could be contradicted a second later. I make the two exclusive: the spinner shows while loading, and the text is considered only otherwise. This also avoids stacking a spinner on top of a message that says the search is over, which would read as a contradiction in itself.

Take the query "zzz" with an empty customer list and isLoading false. Under the present lines the spinner condition is false, so the sheet goes straight to SelectCustomersLayout with no customers to draw, and the user gets no words at all. Under the new lines isLoading is still false, hasNoMatches gets a non-blank query and an empty list and returns true, and the no-matches text appears below the search field.

Now take the query "an" with two customers. hasNoMatches returns false because the list isn't empty, so the two rows appear with nothing above them, as they do today. With the query "   " and an empty list it also returns false, so the area stays blank, again as today. With "zzz", an empty list and isLoading true, the spinner shows and the message waits for the loading to finish.

I considered copying the private sheet's structure, where the text replaces the whole list column. In the group sheet the spinner deliberately sits above the list, and the list call is unconditional. I keep it that way and put the message in the same slot as the spinner. The list then stays composed in every state, so the shared listState always has its list attached, and I don't introduce a case where the list leaves and returns with whatever scroll position it had before. When the message shows there are no customers, so nothing competes with it for space.

The quickest way to write this would be to paste the Text block into the group sheet. That would leave two copies of a dozen lines of padding, colour and alignment, free to drift apart, when the whole point is that both searches answer alike. I move the block into one private composable, NoMatchesMessage, and call it from both sheets. The private sheet passes nothing and gets the same string, the same three paddings, the same colour, centring and body style as before.

The spinner has the same problem already: both sheets spell out an identical Box with a LoadingIndicator in the accent colour at the loader size. I'm rewriting the group spinner's branch anyway so the message can share its slot, and that leaves the slot as a choice between two named things, so I give the spinner the same treatment as InlineLoadingIndicator. The arguments carry over unchanged, including the top padding of medium, so neither sheet's spinner looks different.

In the private sheet the condition stays state.noResults, and I don't route it through hasNoMatches. Its state decides for itself when there are no results, and that rule may differ from mine, for instance while loading. Swapping it could change when the text appears there, which nobody is asking for. The order of its branches stays as well, so noResults still hides the inline spinner there, as the comment above that branch says.

One point still has to be checked in the model: whether customers who are already chosen are dropped from group.customers. If they are, a search whose only match is already in the group would leave an empty list and show the no-matches text. I think that's still better than a blank area, since the chosen members appear in the strip above the search field, but it's worth knowing before settling on the behaviour. It's also probably true that isLoading covers a running search; if there is a short delay before it turns on, the text for the previous query could stay up for that moment.

For tests, hasNoMatches is the natural place to start: false for an empty query with an empty list, false for a query of only spaces, true for "zzz" with an empty list, and false for any query once there is at least one customer. A UI test on GroupLayout should pin down that the text appears in the finished case, that isLoading hides it, and that the rows still draw when there are customers. A check that the private sheet still shows the text when noResults is true would guard the shared composable.

Two comments need attention. The one above the group spinner speaks only of the spinner sitting above the list, so it has to cover the message too, and the description of GroupLayout should mention what an empty search shows. I also add a small preview of the message, because the existing preview depends on the states its provider supplies, and those probably don't include a group search with no customers. No parameter of any public composable changes, so whoever calls these layouts goes on calling them the same way.

@@ -5,7 +5,8 @@
  * event flows drive the overlay, the inline spinners, an unavailable-chat dialog, an error alert
  * and navigation to an opened channel, and each dialog or navigation is handed back through an
  * acknowledge call. Both list sheets share SelectCustomersLayout and keep a remembered list state
- * and focus requester, so scrolling the list can hide the keyboard from the search field.
+ * and focus requester, so scrolling the list can hide the keyboard from the search field. They
+ * also share the inline spinner and the text shown when a search finds nobody.
  */
 package chat.newchannel
 
@@ -76,7 +77,8 @@
 /**
  * Member picker for a new group. It shows the chosen members above the search field, gates the
  * Next button through isButtonEnabled and sends each tapped customer to onCustomerSelect. Its back
- * icon goes to onBack rather than closing the screen.
+ * icon goes to onBack rather than closing the screen. A finished search without any customers shows
+ * the same no-matches text as the private-message search.
  */
 @Composable
 fun GroupLayout(
@@ -144,21 +146,13 @@
                 onValueChange = onSearchQueryChange
             )
             Spacer(Modifier.height(MaterialTheme.appSpacing.small))
-            // This spinner sits above the list rather than replacing it, so customers stay visible
-            // and tappable while isLoading is true.
+            // The spinner and the no-matches text sit above the list rather than replacing it, so
+            // customers stay visible and tappable while isLoading is true. The text waits until
+            // loading is over, because the customers may still belong to an earlier query.
             if (isLoading) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = MaterialTheme.appSpacing.medium),
-                    contentAlignment = Alignment.TopCenter
-                ) {
-                    LoadingIndicator(
-                        true,
-                        color = MaterialTheme.appColors.accent,
-                        size = MaterialTheme.appSizes.loader.size
-                    )
-                }
+                InlineLoadingIndicator()
+            } else if (hasNoMatches(group.searchQuery, group.customers)) {
+                NoMatchesMessage()
             }
             // The rows come from group.customers, and the list is given the shared listState so
             // that scrolling it hides the keyboard.
@@ -173,6 +167,15 @@
     }
 }
 
+
+/**
+ * Tells whether a group member search came back empty. A blank query is not a search, so an empty
+ * list without any typed text does not count as having no matches.
+ */
+internal fun hasNoMatches(
+    searchQuery: String,
+    customers: List<CustomerViewData>,
+): Boolean = searchQuery.isNotBlank() && customers.isEmpty()
 
 /**
  * Picks the sheet for the current GroupItem and layers the loading overlay on top. showLoading and
@@ -282,6 +285,13 @@
         {},
         {},
     )
+}
+
+/** Shows the no-matches text on its own, whatever states NewChannelPreviewProvider supplies. */
+@Preview
+@Composable
+private fun NoMatchesMessagePreview() {
+    NoMatchesMessage()
 }
 
 @Composable
@@ -418,34 +428,11 @@
             // noResults replaces the whole list column, so the inline spinner is hidden too while
             // it holds, even when isLoading is true.
             if (state.noResults)
-                Text(
-                    stringResource(R.string.General_SearchNoMatches),
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = MaterialTheme.appSpacing.medium,
-                            end = MaterialTheme.appSpacing.medium,
-                            top = MaterialTheme.appSpacing.large
-                        ),
-                    color = MaterialTheme.appColors.primaryColor,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.appTypography.body
-                )
+                NoMatchesMessage()
             else
                 Column {
                     if (isLoading) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = MaterialTheme.appSpacing.medium),
-                            contentAlignment = Alignment.TopCenter
-                        ) {
-                            LoadingIndicator(
-                                true,
-                                color = MaterialTheme.appColors.accent,
-                                size = MaterialTheme.appSizes.loader.size
-                            )
-                        }
+                        InlineLoadingIndicator()
                     }
                     // Every row gets selected = true, unlike the group list, which clears it for
                     // the last customer.
@@ -455,6 +442,47 @@
                     }
                 }
         }
+    }
+}
+
+/**
+ * Centred text for a search that found nobody. Both pickers draw it below their search field, so
+ * an empty result reads the same in either sheet.
+ */
+@Composable
+private fun NoMatchesMessage() {
+    Text(
+        stringResource(R.string.General_SearchNoMatches),
+        Modifier
+            .fillMaxWidth()
+            .padding(
+                start = MaterialTheme.appSpacing.medium,
+                end = MaterialTheme.appSpacing.medium,
+                top = MaterialTheme.appSpacing.large
+            ),
+        color = MaterialTheme.appColors.primaryColor,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.appTypography.body
+    )
+}
+
+/**
+ * Small spinner that both pickers draw above their customer list. It takes only the height it
+ * needs, unlike the overlay spinner, which is centred over the whole sheet.
+ */
+@Composable
+private fun InlineLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = MaterialTheme.appSpacing.medium),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        LoadingIndicator(
+            true,
+            color = MaterialTheme.appColors.accent,
+            size = MaterialTheme.appSizes.loader.size
+        )
     }
 }
 
